Storing an empty or all-whitespace invite code does nothing today, so a pending code saved earlier stays in the auth store. For example, a code arrives from one link, and later the user clears the field or opens a link without a code. The old code is still returned when the invite code is read, and it can be redeemed against the user's wishes. A blank invite code should mean there is no pending code: storing one should remove any code already saved. Non-blank codes should still be trimmed and saved as they are now.

`storeInviteCode` trims the incoming code with `StringsKt.trim`. If anything is left, it runs `PreferencesKt.edit` on the store from `AuthStoreKt.getAuthStore` with a `SavePendingInviteCode` writer. If the trimmed string is empty, it skips the store and returns `Unit.INSTANCE` straight away. The comment above the trim states this plainly: an empty or all-whitespace code writes nothing.

The trouble is what "writes nothing" leaves behind. The pending invite code is a single entry under `pendingInviteCodeKey`. When a caller asks to store a blank code, it is almost certainly saying there is no code now, not that the previous one should stay. Skipping the store keeps whatever an earlier call saved. `getInviteCode` goes through `SignInDataLoaderKt.loadSignInData`, which probably reads that same key, so it keeps returning the old code after the caller has said there is none.

Here is a concrete case. `storeInviteCode("  AB12 ")` stores "AB12". Later `storeInviteCode("   ")` trims to an empty string, so nothing is written and the entry still holds "AB12". `getInviteCode()` then returns "AB12". I want that second call to leave no pending code, so `getInviteCode()` returns null. A first call with "" on an empty store should still leave `getInviteCode()` at null, as it does today.

The fix belongs inside `storeInviteCode`, because that is where the blank case is decided. When the trimmed code is empty, the method should run an edit that removes `pendingInviteCodeKey`, the same way `markRegistered` and `saveEmail` run their edits. Those two pass a small lambda to `PreferencesKt.edit`, and the lambda's `prefs` already supports `set` on that `MutablePreferences`. `remove` is the matching call, so the clearing edit can be a lambda of the same shape: `prefs.remove(pendingInviteCodeKey)` and then `return Unit.INSTANCE`. It needs no new import and no new writer class.

There is also a `PendingInviteCodeWriter` in the package that removes this key. Reusing it is the other route the code offers. I'd rather not build it from here, because I do not know its constructor or what other steps it may take. The inline lambda is three lines, and it matches how `markRegistered` and `saveEmail` do their single-key writes in this class. If that writer turns out to do only the removal, the two could be merged later, but that has to be checked first.

Both branches should share the existing handling of the suspend marker. Today only the non-blank branch compares the edit result with `CoroutineSingletons.COROUTINE_SUSPENDED` and passes it upward. I will assign whichever edit runs to one `result` variable and keep that single check after the if/else. Either edit then either hands back the marker so the caller suspends, or has its `Preferences` result dropped in favour of `Unit.INSTANCE`, exactly as the non-blank path works now. The raw `(Continuation)` cast stays on both calls for the same reason it is there today: the method's continuation is typed for `Unit` while `edit` expects one for `Preferences`.

One difference a caller could notice is that a blank code now touches the store, so `storeInviteCode` can suspend where it used to return at once. For Kotlin callers this changes nothing, since they already call it as a suspend function. A Java caller driving it by hand may now see `COROUTINE_SUSPENDED` for a blank code, just as it could for a non-blank one. The return type stays `Object`, and the finished value stays `Unit`.

Clearing an entry that is already absent is harmless. DataStore applies the edit, finds nothing under the key, and skips the disk write because the data is unchanged. That costs one edit per blank call. It is not worth a blocking read beforehand to avoid, because that would mean running `blocking` inside a suspend function. The stored format does not change: the key name in the constructor stays "pending_invite_code", and non-blank values are still trimmed the same way before they are saved.

I am keeping the trim rule exactly as it is. "  AB12 " still becomes "AB12". The definition of blank is still that the trimmed length is zero, so a code made only of tabs or newlines also clears the entry. Whitespace inside a code is not touched. "AB 12" is stored as "AB 12", as before.

Three comments need to change. The comment in `storeInviteCode` currently promises that a blank code writes nothing and returns at once; it has to say the blank code removes the pending code instead. The comment about the suspend marker should say it applies to either edit. The Javadoc on `getInviteCode` and the class header should state that a blank code leaves none stored, so nobody relies on the old keep-the-previous-code behaviour.

Other callers of this store are unaffected. `saveTokens`, `markRegistered`, `saveEmail` and both blocking reads keep their bodies. The key fields keep their names and values, which `SavePendingInviteCode`, `PendingInviteCodeWriter` and the loaders reference. The change is confined to one method's blank branch and the comments that describe it.

A test should store a non-blank code and confirm `getInviteCode` returns it trimmed. Then it should store "   " and confirm `getInviteCode` returns null. A second case should call `storeInviteCode("")` on a fresh store, check that the call completes with `Unit`, and confirm the read is still null. A third case should check that a blank call leaves the access token, refresh token, email and registered flag untouched, because the clearing edit must remove only `pendingInviteCodeKey`.

@@ -4,7 +4,8 @@
  * instance and name the stored entries. Every write gets the store through
  * AuthStoreKt.getAuthStore and applies an editor lambda or writer class inside PreferencesKt.edit.
  * Both reads run a loader coroutine through blocking, so they hold the calling thread until the
- * store answers. Writes are suspend functions that the caller must run in a coroutine.
+ * store answers. Writes are suspend functions that the caller must run in a coroutine. Storing a
+ * blank invite code removes any pending one instead of leaving an earlier code in place.
  */
 package auth;
 
@@ -62,22 +63,33 @@
         return (String) blocking((scope, continuation) -> SignInAccessLoaderKt.loadSignInAccess(this, continuation));
     }
 
-    /** The pending invite code, or null when none is stored; blocks like [readAccessToken]. */
+    /**
+     * The pending invite code, or null when none is stored; blocks like [readAccessToken]. After a
+     * blank code is passed to [storeInviteCode] none is stored, so this returns null.
+     */
     public final String getInviteCode() {
         return (String) blocking((scope, continuation) -> SignInDataLoaderKt.loadSignInData(this, continuation));
     }
 
     public final Object storeInviteCode(String inviteCode, Continuation<? super Unit> continuation) {
         // Surrounding whitespace is dropped, so "  AB12 " is stored as "AB12". An empty or
-        // all-whitespace code writes nothing and returns Unit at once.
+        // all-whitespace code means there is no invite code: it removes the pending code left by
+        // an earlier call rather than keeping it, so getInviteCode returns null afterwards.
         String trimmed = StringsKt.trim(inviteCode).toString();
+        Object result;
         if (trimmed.length() != 0) {
-            Object result = PreferencesKt.edit(AuthStoreKt.getAuthStore(this.context), new SavePendingInviteCode(this, trimmed, null), (Continuation) continuation);
-            // When the edit suspends, the marker is handed back so the caller suspends too;
-            // otherwise the edit's result is dropped and Unit is returned.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            result = PreferencesKt.edit(AuthStoreKt.getAuthStore(this.context), new SavePendingInviteCode(this, trimmed, null), (Continuation) continuation);
+        } else {
+            result = PreferencesKt.edit(AuthStoreKt.getAuthStore(this.context), (prefs, done) -> {
+                // Removing an absent entry is harmless; the store simply stays without one.
+                prefs.remove(pendingInviteCodeKey);
+                return Unit.INSTANCE;
+            }, (Continuation) continuation);
+        }
+        // When either edit suspends, the marker is handed back so the caller suspends too;
+        // otherwise the edit's result is dropped and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return Unit.INSTANCE;
     }
